A day's absence cards can only be filled once. When an absence is approved, rescheduled, added or withdrawn, the day needs a new adapter and all its cards are built again. Please let callers hand the existing adapter a fresh set of absences through `updateItems`. Only what differs should be redrawn: an approval touches the status line, a new time touches the time line, and unchanged cards stay as they are. A click must always report the absence its card stands for, even after other cards were inserted or removed above it. Callers that never update must see the same cards as today.

The adapter takes its absences in the constructor, and `onBindViewHolder` reads everything from `items[position]`. The only thing a caller can hand over afterwards is a listener, through `setOnEntryClickListener`. `AbsenceAdapter` creates a `ChildAbsenceAdapter(item)` and sets a listener on it, so showing a changed day means going through that construction again. I want a way to give the existing adapter a new set of absences and let it work out which cards are affected.

The second half of the problem is the click handling. The listener attached at the end of the bind captures `position`, and `handleItemClick` looks up `items[position]` with it. This is only right while no card moves. `RecyclerView` does not rebind a card merely because something was inserted or removed above it, so the captured number goes stale as soon as the list can change in place. Offering updates without fixing this would introduce wrong clicks, so both belong together.

Take a day with three absences A, B and C at positions 0, 1 and 2, and suppose a new absence N arrives at the front. B now sits at position 2, but its click listener still holds 1. With the present lookup a click on B reports `items[1]`, which is A. If I ask the holder for `bindingAdapterPosition` at the moment of the click, I get 2 and report B.

The opposite case is worse. If A is withdrawn, C moves from position 2 to position 1, and the list has two entries. A click on C with the captured 2 indexes past the end and throws. With the current position it reads `items[1]`, which is C.

A card that is on its way out has no adapter position, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for it. The present condition only checks that `listener` is not null, so `handleItemClick` also has to check for that value. Ignoring such a click is reasonable, because the absence behind the card is no longer in the list. I keep the signature with `position` and `view`, since only the source of the number changes.

For the update itself I use `DiffUtil`, which comes with the `RecyclerView` library that the adapter already extends. The obvious alternative is to swap the list and call `notifyDataSetChanged`. That is shorter, but it rebinds every visible card and gives the list no information about what was inserted, removed or merely changed. For an approval, where one line of one card differs, that is the wrong granularity.

The comparison needs a notion of "the same absence". The binding code uses no identifier, so I work with what the card shows: two entries count as the same absence when `name` and `serviceShort` are equal. Start and end time deliberately stay out of this, because a rescheduled absence should update its time line and not disappear and reappear. Whether `AbsenceEntry` carries a better key still has to be checked, but this choice only influences how a change is presented. If the same person has two absences with the same service on one day, the contents are still compared after the pairing, so the cards end up correct whichever way they are paired.

Once two entries are paired, I compare the remaining displayed fields in three groups. `startTime` and `endTime` belong to the time line, `isApproved` and `approvedBy` to the status, and `serviceColor` to the badge. The set of differing groups serves two purposes: an empty set means the contents are the same, and a non-empty set becomes the change payload. Using one function for both means that the two answers cannot contradict each other.

As an example, an entry goes from `isApproved` false to true and `approvedBy` becomes "Office", while its name, service and times stay the same. The comparison yields a set with only the status group in it. The payload variant of `onBindViewHolder` then runs the status step alone, which sets the text that names the approver together with its icon and colors. The time line and the badge are not touched. If several updates arrive before the next layout, the payloads accumulate, so I merge all their sets before deciding which steps to run. When there is no such set among the payloads, the whole card is bound.

To bind parts separately, the long `onBindViewHolder` has to be divided. The blocks for time, status and service are already independent: each reads its own fields, and they share only `context`, which every step can take from `holder.root`. So I turn them into private functions that receive the holder and the entry, and the full bind calls all three in the present order. The name stays in the full bind, because it is part of the pairing: a changed name is treated as a different absence and therefore gets a full bind anyway.

The division also exposes a redundant assignment. The present code writes `serviceShort` into `statusView`, and a few lines later, under the same null check, it overwrites that text with the approval text. Nothing reads the first value in between, so it never reaches the user. I leave it out of the status step, since it would otherwise run on every partial status update. I also drop the remark in the comment that this is the text the view keeps, because there is only one text left.

Ownership of the list needs some care. `updateItems` must not clear and refill the existing list, because that is the caller's own object, and `AbsenceAdapter` probably still uses it as its data for the day. I therefore copy the new entries into a fresh `ArrayList` and point `items` at that copy. I do not copy in the constructor, because a caller that changes its list and notifies the adapter itself would then stop working. The consequence is that a caller must pass a separate list with separate entry objects: if it modifies the current ones and passes them back, old and new look identical and no difference can be found. The comment on `updateItems` has to say so.

The order inside `updateItems` also matters. The difference is calculated against the old list, then `items` is replaced, and only then are the updates dispatched, so that `getItemCount` and every bind already see the new data. The calculation runs on the calling thread, which must be the main thread because of the dispatch. The absences of a single day are probably few, so I see no need for a background differ and its asynchronous results.

A test should pin down the visible outcomes. After an approval, the adapter should announce one change whose payload leads to the status step only, and an identical list should announce nothing. After an insertion at the front, a click on an existing card should report that card's own entry, and after a removal the last card should still be clickable without an exception. It is also worth checking that the list given to the constructor is unmodified after an update, and that a first bind fills name, time, status and badge as it does now.

@@ -3,7 +3,8 @@
  * status, and a colored badge with the service abbreviation. Any view lookup may give null, and
  * each binding step checks its view first, so a layout without one of them just skips that part.
  * Clicks on a card go through handleItemClick to the optional OnChildEntryClickListener, which
- * AbsenceAdapter wraps to add the day's date.
+ * AbsenceAdapter wraps to add the day's date. updateItems replaces the absences of the day and
+ * rebinds only the parts of the cards that differ.
  */
 package absence
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.remote.AbsenceEntry
@@ -52,49 +54,99 @@
             itemView.findViewById<MaterialTextView>(R.id.item_abwesenheit_status)
     }
 
+    /**
+     * Replaces the absences of the day and refreshes only what differs from the ones shown now.
+     * Pass a separate list with separate entries: changes made inside the current list or its
+     * entries cannot be found by the comparison. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<AbsenceEntry>) {
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(items, updatedItems))
+        // The old list may belong to the caller, so it is replaced and not refilled.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setOnEntryClickListener(listener: OnChildEntryClickListener?) {
         this.listener = listener
     }
 
     /**
-     * Looks up the entry by the position captured when the card was bound, not by the current
-     * adapter position.
+     * Expects the adapter position at the moment of the click. A card that is being removed has
+     * none, and its click is ignored.
      */
     private fun handleItemClick(position: Int, view: View?) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener!!.onEntryClick(items[position])
         }
     }
 
     override fun onBindViewHolder(holder: ChildAbsenceViewHolder, position: Int) {
+        val entry = items[position]
+        if (holder.nameView != null) {
+            holder.nameView.text = entry.name
+        }
+
+        bindTime(holder, entry)
+        bindStatus(holder, entry)
+        bindService(holder, entry)
+
+        // The position is read on click, because cards can move without being bound again.
+        holder.root.setOnClickListener { view: View? ->
+            handleItemClick(holder.bindingAdapterPosition, view)
+        }
+    }
+
+    /**
+     * Binds only the parts that updateItems found changed. Without such a payload the whole card
+     * is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ChildAbsenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val entry = items[position]
+        if (CardPart.TIME in changedParts) {
+            bindTime(holder, entry)
+        }
+        if (CardPart.STATUS in changedParts) {
+            bindStatus(holder, entry)
+        }
+        if (CardPart.SERVICE in changedParts) {
+            bindService(holder, entry)
+        }
+    }
+
+    private fun bindTime(holder: ChildAbsenceViewHolder, entry: AbsenceEntry) {
         val context = holder.root.context
-        if (holder.nameView != null) {
-            holder.nameView.text = items[position].name
-        }
-
         if (holder.timeView != null) {
             // The subtitle string gets the entry's start time and then its end time as its two
             // format arguments.
             holder.timeView.text = context?.getString(
                 R.string.dienstplan_abwesenheit_sub_title,
-                items[position].startTime,
-                items[position].endTime
-            )
-        }
-
-        if (holder.statusView != null) {
-            holder.statusView.text = items[position].serviceShort
-        }
-
+                entry.startTime,
+                entry.endTime
+            )
+        }
+    }
+
+    private fun bindStatus(holder: ChildAbsenceViewHolder, entry: AbsenceEntry) {
+        val context = holder.root.context
         // This one flag drives the status text, the icon, the icon tint and the text color in the
         // block below, so all four change together.
-        val abwesenheitGenehmigt = items[position].isApproved
+        val abwesenheitGenehmigt = entry.isApproved
         if (holder.statusView != null) {
-            val text =
-                items[position].approvedBy
+            val text = entry.approvedBy
             // There are three cases. Approved with a non-empty approver gives the text naming the
             // approver, approved without one gives the plain approved text, and not approved gives
-            // the rejected text. This is the text the status view keeps.
+            // the rejected text.
             holder.statusView.text =
                 if (abwesenheitGenehmigt) (if (UiSupport.hasValue(text)) context?.getString(
                     R.string.abwesenheit_genehmigt_ja_von,
@@ -126,11 +178,14 @@
                 )
             )
         }
-
+    }
+
+    private fun bindService(holder: ChildAbsenceViewHolder, entry: AbsenceEntry) {
+        val context = holder.root.context
         // A missing service color is passed as an empty string. The parsed color fills the badge
         // and also sets the contrasting text color for the abbreviation drawn on it.
         ColorUtil.parseHexColor(
-            items[position].serviceColor ?: "",
+            entry.serviceColor ?: "",
             context
         ).also {
             if (holder.colorCard != null) {
@@ -138,16 +193,12 @@
             }
 
             if (holder.serviceShortView != null) {
-                holder.serviceShortView.text = items[position].serviceShort
+                holder.serviceShortView.text = entry.serviceShort
                 holder.serviceShortView.setTextColor(
                     ColorUtil.getContrastTextColor(it, context)
                 )
             }
         }
-
-        // The click listener is attached again on every bind, so the captured position matches the
-        // entry this card now shows.
-        holder.root.setOnClickListener { view: View? -> handleItemClick(position, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildAbsenceViewHolder {
@@ -164,6 +215,44 @@
         return items.size
     }
 
+    /**
+     * The parts of a card that can change while it keeps showing the same absence.
+     */
+    private enum class CardPart { TIME, STATUS, SERVICE }
+
+    private class EntryDiffCallback(
+        private val oldItems: List<AbsenceEntry>,
+        private val newItems: List<AbsenceEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The times are left out, so a rescheduled absence keeps its card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name &&
+                oldItems[oldItemPosition].serviceShort == newItems[newItemPosition].serviceShort
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<CardPart> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (old.startTime != new.startTime || old.endTime != new.endTime) {
+                parts.add(CardPart.TIME)
+            }
+            if (old.isApproved != new.isApproved || old.approvedBy != new.approvedBy) {
+                parts.add(CardPart.STATUS)
+            }
+            if (old.serviceColor != new.serviceColor) {
+                parts.add(CardPart.SERVICE)
+            }
+            return parts
+        }
+    }
+
     interface OnChildEntryClickListener {
         fun onEntryClick(entry: AbsenceEntry)
     }
